On the strategy detail page, a nested horizontal row reused between the tools list and the topics list keeps the other list's item decoration, and a tools row can also keep the topics' bottom padding. Spacing should depend only on what the row shows now, not on scrolling history.

The topics bind and the tools bind each look up R.id.recyclerView in the holder they are given and set it up for their own content. Both kinds of row probably use the same layout, so the outer list is free to hand a holder that last showed tools to the topics bind, and the reverse. The topics side looks after pathTopicsDecoration only, as its comment about never stacking duplicate copies suggests. Nothing there takes pathToolsDecoration off. The tools side is described as working the same way without the extra bottom padding, but it never clears padding that a topics bind has left behind.

Take a holder whose nested view currently has toolAdapter and is bound to topics. Today the tools decoration stays and the topics decoration joins it, so both apply to every topic item. With the new check the adapter matches toolAdapter, the tools decoration is removed, and only the topics one remains. In the other direction, a view holding topicAdapter and bound to tools keeps the topics decoration and the 20dp of bottom padding today; afterwards it loses both before the tools setup continues.

I use the adapter currently attached to the nested view as the sign of what it showed last. Clearing everything on every bind would be simpler, but it would also zero any padding the layout declares for a tools row that has never shown topics. Giving the two rows separate layouts would avoid the sharing, at the price of a duplicate layout for what is really a cleanup gap. The check has to run before the new adapter is attached, because after that the evidence is gone.

A fresh nested view has a null adapter, and the other list's adapter is also null until that list is first bound. Comparing the two alone would then match by accident, so the non-null test matters. Rebinding the same kind of row does not enter the new branch. I still need to check that the shared layout declares no padding of its own, since a reused tools row ends up with zero on all sides. A test should bind one holder as tools, then topics, then tools, and assert a single decoration of the right kind each time and zero bottom padding at the end.

@@ -370,6 +370,12 @@
                     layoutManager = new LinearLayoutManager(PathDetailFragment.this.getContext());
                     ((LinearLayoutManager)layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
                 }
+                // A recycled holder may have shown the tools list before. Its decoration is taken
+                // off here, because otherwise both decorations would apply to the topic items.
+                // This must run before the topics adapter replaces the tools adapter.
+                if(toolAdapter != null && recyclerView.getAdapter() == toolAdapter){
+                    recyclerView.removeItemDecoration(pathToolsDecoration);
+                }
                 // The decoration is removed before any re-add, so repeated binds of the same
                 // RecyclerView never stack duplicate copies.
                 if(pathTopicsDecoration == null){
@@ -423,6 +429,14 @@
             private void bindToolsInfo(BaseViewHolder holder, List<ToolInfo> tools ){
                 SuperAdapter<ToolInfo> recyclerViewAdapter = generateToolAdapter();
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+                // A recycled holder may have shown the topics list before. Its decoration and its
+                // 20dp of bottom padding are taken off here, so neither leaks into the tools row.
+                // The null check keeps a fresh RecyclerView, which has no adapter yet, out of this
+                // branch.
+                if(topicAdapter != null && recyclerView.getAdapter() == topicAdapter){
+                    recyclerView.removeItemDecoration(pathTopicsDecoration);
+                    recyclerView.setPadding(0, 0, 0, 0);
+                }
                 recyclerView.setNestedScrollingEnabled(false);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if(!(layoutManager instanceof LinearLayoutManager)){
